The VR surface view does not reliably bring back the user's VR mode after its surface is destroyed and recreated. If the surface goes away twice before the restore runs, the mode in use before the first loss is forgotten and the view stays in single 360. A mode the app chooses while the surface is down is overwritten moments later by the old saved mode. Every surface size change also queues another restore, and nothing cancels queued restores. Surface recreation should end in the mode the app last asked for, with one restore at most and no stale restores.

Today the restore works like this. When the surface is destroyed, renderReset stores mCurrentPlayMode into mTempPlayMode, calls setVRMode(VRSingle360Mode), destroys the renderer and clears mSurface. Later, onRenderonSurfaceChanged posts a new anonymous Runnable with a 500 ms delay. When it runs, it calls setVRMode(mTempPlayMode) if that mode differs from the current one, then sets mTempPlayMode to null. Nothing keeps a handle on that Runnable, so nothing can cancel it. Each size change queues one more.

The first flaw is repeated destruction. Suppose the view is in VRNomalMode and the surface is destroyed. mTempPlayMode becomes Normal and the renderer goes to sphere, so the current mode is Single. The surface comes back, a size change queues a restore, and the surface is destroyed again within 500 ms. The second renderReset overwrites mTempPlayMode with the current mode, which is Single. When the queued Runnable fires, mTempPlayMode equals mCurrentPlayMode, so it does nothing and clears the field. Normal is lost for good.

The second flaw is a request made during the gap. Take the same starting point: destroyed in Normal, current mode Single, Normal saved. The app now calls setVRMode(VRDouble360Mode). The present code applies it at once, turning direct render on against a renderer that has no surface, and the current mode becomes Double. When the restore runs, Normal differs from Double, so setVRMode(Normal) turns direct render off and switches to flat. The app's explicit choice is silently undone. With the new code, the same call only replaces the saved mode with Double. The restore then applies Double starting from Single, which calls setDirectRender(true), and the view ends in Double as asked.

The third flaw is timing. The restore Runnable does not check that a surface exists when it runs. The size-change callback reaches the view from the renderer, most likely on the GL thread. That thread may still be inside the callback when the UI thread starts tearing the surface down, because renderReset runs before super.surfaceDestroyed. A restore queued in that window would switch geometry on a dead surface and also clear the pending mode.

I want to keep the fixed 500 ms delay and the overall shape: save on destroy, restore after a size change. Callers see that behaviour, and it is not where the problem lies. The fix is to turn the anonymous Runnable into a single final field, mRestoreModeRunnable, and manage that one instance. onRenderonSurfaceChanged first removes any queued copy, then posts it again with a named constant of 500 ms. That keeps the delay and guarantees that at most one restore is ever queued. Both removeCallbacks and postDelayed on a View can be called from a non-UI thread, so doing this from the GL thread is fine. renderReset also removes the queued restore before anything else, so a restore scheduled against the old surface never fires after it is gone.

For the double-destroy case, renderReset saves the current mode only when mTempPlayMode is null. A second destruction before the restore keeps Normal instead of saving Single. The reset to single 360 still has to happen each time, because the renderer is destroyed and must come back in sphere mode. It now goes through a private applyVRMode, which carries the existing transition body unchanged. Calling the public setVRMode there would be wrong, because while a mode is pending setVRMode only records the request.

That leads to splitting setVRMode. The public method checks whether a restore is pending. If so, it stores the requested mode in mTempPlayMode and returns without touching the renderer. Otherwise it calls applyVRMode, which behaves exactly as setVRMode does now: equal modes return at once, and the same direct-render and sphere/flat steps run for each pair. I considered applying the request right away and clearing the pending mode. That would still switch geometry while the surface is down, and renderReset's reset to Single on the next destruction would follow it anyway. Deferring is simpler and matches what the app expects to see once the surface is back.

The restore Runnable itself checks a new boolean, mSurfaceAvailable. surfaceCreated sets it to true. surfaceDestroyed sets it to false before calling renderReset. If the flag is false, or nothing is pending, the Runnable returns and leaves mTempPlayMode alone, so the next surface's size change picks it up again. Otherwise it copies the target, clears mTempPlayMode before applying, and calls applyVRMode. Clearing first matters: applyVRMode does not consult the pending field, but a later setVRMode must see that nothing is pending. The flag is read and written only on the UI thread, because the Runnable runs on the view's queue and the holder callbacks arrive on the UI thread. A plain field is therefore enough.

I also override onDetachedFromWindow to remove the queued restore before calling the superclass. A view leaving the window should not switch its renderer 500 ms later. The saved mode stays in mTempPlayMode, so if the view is attached again and its surface comes back, the next size change schedules the restore once more.

Some edge cases need checking. If the view was in single 360 when destroyed, Single is saved and pending. Requests made during the gap are then deferred, not applied, and the restore applies whatever was requested last, or nothing when that equals Single. If mCurrentPlayMode was null at destruction, nothing is saved, just as today. The Runnable then finds nothing pending, which matches the old Runnable doing nothing. A null passed to setVRMode skips the pending path and reaches applyVRMode as before, so that odd case behaves as it does now. The first surface of a fresh view still gets a restore posted with nothing pending, which is harmless, as it is today.

getmCurrentPlayMode keeps returning the mode actually applied to the renderer, so during the gap it still reports single 360, as it does now. I am not changing its result. The comments need updating. The class header describes the restore as a task posted after the next size change. The mTempPlayMode comment, the renderReset note, the setVRMode description and the surfaceDestroyed comment all change their meaning. The transition description moves to applyVRMode word for word, since that logic does not change.

Nothing outside this class has to change. setCallback and the constructor, which callers use, are untouched, and setVRMode keeps its signature.

A test should pin down three scenarios with a mocked renderer. First: in Normal, destroy, create, destroy again, create, let the size change fire and the delay elapse; the view should end in Normal after a switchToFlat. Second: in Normal, destroy, call setVRMode(VRDouble360Mode), then create and size change; the view should end in Double, with setDirectRender(true) and no switchToFlat afterwards. Third: destroy, fire several size changes in a row; only one restore should run. A fourth check would detach the view with a restore queued and assert that no transition happens after the delay.

@@ -4,8 +4,11 @@
  * GestureDetector that turns drags into renderer rotation outside GYROSCOPE mode and forwards
  * single and double taps to an optional client listener. Touch handling can be switched off
  * entirely. VR mode changes toggle direct render and sphere or flat geometry. On surface
- * destruction the current mode is saved, the view resets to single 360 and the stored Surface is
- * cleared. A task posted after the next surface size change restores the saved mode.
+ * destruction the mode to come back to is saved, the view resets to single 360 and the stored
+ * Surface is cleared. A single restore task, rescheduled on each surface size change and
+ * cancelled when the surface goes away or the view is detached, brings the saved mode back once
+ * a surface is available again. Mode requests made while a restore is pending replace the saved
+ * mode instead of being overridden by it.
  */
 package com.qf56.qfvr.sdk.widget;
 
@@ -43,9 +46,39 @@
     private GestureDetector.SimpleOnGestureListener mGestureListener;
 
     /**
-     * Mode to restore after the surface is recreated; null when nothing is pending.
+     * Delay between a surface size change and restoring the saved mode.
+     */
+    private static final long RESTORE_MODE_DELAY_MS = 500;
+
+    /**
+     * Mode to restore after the surface is recreated; null when nothing is pending. Kept across
+     * repeated surface destruction so the mode in use before the first one is not lost, and
+     * replaced by setVRMode calls made while the restore is pending.
      */
     private VRPlayerMode mTempPlayMode;
+
+    /**
+     * True between surfaceCreated and surfaceDestroyed. Read and written on the UI thread only.
+     */
+    private boolean mSurfaceAvailable;
+
+    /**
+     * Applies the saved mode. Only one instance is ever queued: each surface size change removes
+     * the previous one before posting it again, and surface destruction or detaching removes it.
+     * If the surface has gone away by the time it runs, the saved mode stays pending for the next
+     * surface.
+     */
+    private final Runnable mRestoreModeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mSurfaceAvailable || mTempPlayMode == null) {
+                return;
+            }
+            VRPlayerMode target = mTempPlayMode;
+            mTempPlayMode = null;
+            applyVRMode(target);
+        }
+    };
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -104,19 +137,12 @@
 
         @Override
         public void onRenderonSurfaceChanged(GL10 gl, int width, int height) {
-            // Runs 500 ms later on the view's queue. If the surface was destroyed in VRNomalMode,
-            // renderReset saved Normal and went to Single; here Normal differs from Single, so
-            // setVRMode(Normal) switches back to flat geometry. The pending mode is then cleared.
-            VRVideoSurfaceView.this.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mTempPlayMode != null && mTempPlayMode != mCurrentPlayMode) {
-                        setVRMode(mTempPlayMode);
-                    }
-                    mTempPlayMode = null;
-                }
-            },500);
-
+            // The restore runs 500 ms later on the view's queue. A restore queued by an earlier
+            // size change is dropped first, so only the latest one runs. If the surface was
+            // destroyed in VRNomalMode, renderReset saved Normal and went to Single, so the
+            // restore switches back to flat geometry and clears the pending mode.
+            VRVideoSurfaceView.this.removeCallbacks(mRestoreModeRunnable);
+            VRVideoSurfaceView.this.postDelayed(mRestoreModeRunnable, RESTORE_MODE_DELAY_MS);
         }
     };
 
@@ -138,8 +164,17 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         LogManager.e("GLSurfaceView, surfaceCreated");
+        mSurfaceAvailable = true;
         super.surfaceCreated(holder);
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A restore still queued from the last size change must not run against a detached view.
+        // The saved mode stays pending for the next surface.
+        removeCallbacks(mRestoreModeRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -160,12 +195,19 @@
     }
 
     /**
-     * The mode is saved before setVRMode overwrites it. mSurface is cleared so getSurface returns
-     * null until the renderer supplies a new Surface through setSurface.
+     * Any queued restore is cancelled first. The mode to come back to is saved only when nothing
+     * is pending yet, so a second destruction before the restore has run keeps the mode from
+     * before the first one instead of saving single 360. The reset to single 360 goes through
+     * applyVRMode because setVRMode would only replace the pending mode at this point. mSurface
+     * is cleared so getSurface returns null until the renderer supplies a new Surface through
+     * setSurface.
      */
     private void renderReset() {
-        mTempPlayMode = mCurrentPlayMode;
-        setVRMode(VRPlayerMode.VRSingle360Mode);
+        removeCallbacks(mRestoreModeRunnable);
+        if (mTempPlayMode == null) {
+            mTempPlayMode = mCurrentPlayMode;
+        }
+        applyVRMode(VRPlayerMode.VRSingle360Mode);
         mRender.onDestroy();
         mSurface = null;
     }
@@ -231,6 +273,20 @@
 
     public void setTouchEnable(boolean enable) {
         mRender.setEnabled(enable);
+    }
+
+    /**
+     * While a mode restore is pending, that is between surface destruction and the restore task
+     * running, the requested mode replaces the saved one and is applied by the restore, so it is
+     * not overridden and the renderer is not switched while it has no surface. Otherwise the mode
+     * is applied at once.
+     */
+    public void setVRMode(VRPlayerMode mode) {
+        if (mTempPlayMode != null && mode != null) {
+            mTempPlayMode = mode;
+            return;
+        }
+        applyVRMode(mode);
     }
 
     /**
@@ -240,7 +296,7 @@
      * also turning direct render off unless coming from single. A null current mode is just
      * replaced.
      */
-    public void setVRMode(VRPlayerMode mode) {
+    private void applyVRMode(VRPlayerMode mode) {
         if (mCurrentPlayMode != null) {
             if (mode == mCurrentPlayMode) {
                 return;
@@ -272,8 +328,9 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         LogManager.e("GLSurfaceView, surfaceDestroyed");
-        // The reset, including clearing mSurface, runs before the superclass handles the destroyed
-        // surface.
+        mSurfaceAvailable = false;
+        // The reset, including clearing mSurface and cancelling a queued restore, runs before the
+        // superclass handles the destroyed surface.
         renderReset();
         super.surfaceDestroyed(holder);
     }
